The wallet screen does not fully recover after a failed load. If it opens while the device is offline, the lin_temp section is hidden. Once the network returns and the user taps reload, the balance loads but that section stays hidden for the rest of the screen's life.

A second problem is the toast. When the server answers with an empty body, or a request fails without a message, the error toast gets no text. The user then sees no useful explanation.

After a successful load, the screen should look the same however it got there. A failure should always tell the user that loading the data failed.

The screen has two ways into its error state. When `NetworkUtil.isNetworkAvailable()` is false, `getDataFromServer` shows a toast, sets `linTemp` to `View.GONE` and calls `mLoadingLayout.showNetError()`. When a request is made but fails, the callback's `onError` calls `showNetError()` and then `ToastUtil.show(errMsg)`. `onSuccess` also uses `onError` when it gets a null body, and passes a null message and code -1.

The first problem is plain in the offline branch. The comment even says so: the lin_temp section is hidden there, and a successful load does not make it visible again. The offline state is not permanent, though. The error layout's reload click calls `getDataFromServer` again, and so does `onActivityResult` for request code 100 with result 1000. Either path can end in `onSuccess`. That method calls `showSuccess()` and fills the balance texts, but it never touches `linTemp`. So a user who opened the wallet in a tunnel and reloaded outside it sees the loaded balance with part of the screen still missing. That lasts until the activity is recreated.

Take the offline start as an example. `linTemp` is GONE and the error layout shows. After the network returns and reload is tapped, the request succeeds and `expenseRecordResult` is set. Today `linTemp` is still GONE. With the fix it is VISIBLE. If the screen opens online from the start, `linTemp` was never hidden, and making it visible again changes nothing.

I choose to restore visibility in `onSuccess` rather than stop hiding the section offline. The offline branch hides it on purpose: some part of the layout is apparently not meant to show next to the network-error view. I don't want to change what the offline screen looks like. I only want it to stop carrying over into the loaded state. `onSuccess` is the one place where the screen is known to be in its good state. I put the call right after `showSuccess()` so that the loading layout and the section change together. It goes before `expenseRecordResult` is stored, which does not matter for the click handlers, since they only read that field on a click.

The second problem is in `onError`. For the empty-body case, `onSuccess` passes `null` on purpose as the message. The base callback may also report some failures with a null or empty message. `ToastUtil.show(errMsg)` with null probably shows an empty toast or the text "null", depending on how that utility treats it. Neither tells the user anything. The file already has a fitting text: the click handlers show `R.string.net_data_error_get` through `ToastUtils.showToast(WalletActivity.this, ...)` when the data has not loaded. Using the same string when no message is given matches what the user already sees from those buttons. It also keeps real server messages untouched, because a non-empty `errMsg` still goes to `ToastUtil.show` as it does now.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which handles both null and the empty string. It is part of the platform, so one import is enough. A hand-written `errMsg == null || errMsg.isEmpty()` would work too, but `TextUtils` is the usual idiom in Android code like this. I keep both toast utilities as they are used now, and I don't merge them, because each call site already uses a specific one.

There are edge cases. A whitespace-only message is not empty, so it still goes to `ToastUtil.show` as before. I leave that alone, because the server chose the text. The offline branch still shows its own `R.string.net_error` toast and never reaches `onError`, so nothing is shown twice. The null-body case now shows the error layout and the generic load-failure toast. The comment above the `data == null` check describes what that path shows, so it needs updating to mention the toast. The offline-branch comment also has to change, because the claim that a later success leaves `linTemp` hidden will no longer be true.

I deliberately leave some things as they are. `expenseRecordResult` is not cleared on error, so a failed reload after an earlier success still lets the buttons use the earlier result. That is existing behaviour and not part of this recovery problem. `onActivityResult` stays as it is. The currency line is already set to VISIBLE or GONE on every success, so it recovers on its own.

A test should cover three cases. Start with the network unavailable, then make it available and trigger the reload click. After the request succeeds, `lin_temp` must be visible and the balance text filled. Second, deliver a null body to `onSuccess` and check that the shown toast is the `net_data_error_get` text and that the error layout is displayed. Third, deliver an error with a real message such as "timeout" and check that this exact message is what gets toasted, so the fallback does not swallow server messages.

Callers only start this activity with a plain intent, so nothing they pass or receive changes. The differences are all on screen: the section comes back after a recovered load, and message-less failures now show a readable text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,13 +114,17 @@
                 @Override
                 public void onSuccess(ExpenseRecordResult data) {
                     // A successful response with no body is routed through onError with a null
-                    // message and code -1, so it shows the same error layout as a failed request.
+                    // message and code -1, so it shows the same error layout and the generic
+                    // load-failure toast as a failed request without a message.
                     if (data == null) {
                         onError(null, -1);
                         return;
                     }
 
                     mLoadingLayout.showSuccess();
+                    // The offline path hides lin_temp; a successful load (for example after the
+                    // reload click) brings it back so the screen looks the same as a first load.
+                    linTemp.setVisibility(View.VISIBLE);
 
                     // Stored before the texts are set, so the button handlers in initView can use
                     // this result from now on.
@@ -148,7 +153,13 @@
                 @Override
                 public void onError(String errMsg, int errCode) {
                     mLoadingLayout.showNetError();
-                    ToastUtil.show(errMsg);
+                    // Failures without a message (including an empty response body) fall back to
+                    // the generic load-failure text instead of an empty toast.
+                    if (TextUtils.isEmpty(errMsg)) {
+                        ToastUtils.showToast(WalletActivity.this, R.string.net_data_error_get);
+                    } else {
+                        ToastUtil.show(errMsg);
+                    }
                 }
 
                 @Override
@@ -163,8 +174,8 @@
         } else {
 
             ToastUtils.showToast(WalletActivity.this, R.string.net_error);
-            // The lin_temp section is hidden only on the offline path. A successful load here does
-            // not make it visible again.
+            // The lin_temp section is hidden only on the offline path. The next successful load
+            // makes it visible again.
             linTemp.setVisibility(View.GONE);
             mLoadingLayout.showNetError();
 
